When the map focus of the assistance is on the stop where a leg arrives, the debug route line marks that stop in red only if the leg is the last one of the journey. For every earlier leg, all dots stay black, so the view looks as if nothing were focused. The focused stop should be red whichever leg the focus names it through, and every other focus should be drawn as today.

Every leg draws one dot at its start, and the last leg adds another at `endX`. The start dot turns red only when `focus.leg.id` equals the id of the leg being drawn and `focus.poi` equals its `departurePoi`. The comparison with `arrivalPoi` exists only inside the branch for `index == legs.size - 1`. A `JourneyMapFocus.Poi` that pairs an earlier leg with its own arrival therefore matches nothing. The dot at that position is drawn by the following leg, and that leg fails the id comparison.

Take three legs, with the focus on the first leg and its `arrivalPoi`, which differs from its `departurePoi`. At index 0 the departure comparison fails, and the arrival comparison is never reached because 0 is not 2. At indexes 1 and 2 the leg id differs. All four dots come out black. `DebugAssistanceActivity` passes the focus state straight from the assistance client, so a screen meant to show what the assistance is doing probably hides the focus just as the traveller approaches a change.

The simplest idea would be to drop the id comparison and match on the POI alone, but a journey that passes the same POI twice would then get red dots at stops the focus does not mean. Letting every leg draw its own arrival dot fails too, because the next leg paints its departure dot on the same spot and covers the red with black. I prefer to separate the two questions. `findFocusedStops` translates the focus into stop numbers, where leg i runs from stop i to stop i + 1, and the drawing code only asks whether a number is in that set. The id and the POI must still both match, and each shared stop is still drawn once. In the example the set is {1}, so the start dot of the second leg turns red and the other three stay black.

I return a set instead of a single index because a leg may depart from and arrive at the same POI. Today such a leg in last position gets both of its dots red, and a single index would lose one of them. With the set, that case stays as it is, and a looping leg earlier in the journey is treated the same way. A focus on the arrival of the last of three legs gives {3}, which is the end dot, as now. A leg focus or no focus gives an empty set, so all dots are black, and the line colour still depends on `focus` directly. The set is built on each draw, which is cheap for a debug view with a handful of legs.

A test should pin down the arrival of a middle leg, the departure of that leg, and the final arrival, checking each time that exactly one dot is red. It should also cover a POI that occurs twice in the journey, where only the stop belonging to the focused leg may change colour.

@@ -46,6 +46,7 @@
         val legs = journey?.legs.orEmpty()
         if (legs.isEmpty() || width == 0) return
         val focus = assistanceFocusState?.mapFocus?.focus
+        val focusedStops = findFocusedStops()
         val y = height / 2f
         val radius = height / 6f
         // Each leg gets an equal share of the width minus one radius at each end, so the end dots
@@ -62,16 +63,32 @@
             }
             canvas.drawLine(startX, y, endX, y, linePaint)
             // Each leg draws only its departure dot, at its start, so a stop shared by two legs
-            // appears once. The focus must match both the leg id and the POI.
-            dotPaint.color = if (focus is JourneyMapFocus.Poi && focus.leg.id == leg.id &&
-                focus.poi == leg.departurePoi) Color.RED else Color.BLACK
+            // appears once.
+            dotPaint.color = if (index in focusedStops) Color.RED else Color.BLACK
             canvas.drawCircle(startX, y, radius, dotPaint)
             // No following leg draws the final arrival, so the last leg adds its own end dot.
             if (index == legs.size - 1) {
-                dotPaint.color = if (focus is JourneyMapFocus.Poi && focus.leg.id == leg.id &&
-                    focus.poi == leg.arrivalPoi) Color.RED else Color.BLACK
+                dotPaint.color = if (index + 1 in focusedStops) Color.RED else Color.BLACK
                 canvas.drawCircle(endX, y, radius, dotPaint)
             }
         }
     }
+
+    /**
+     * Returns the numbers of the stops the focus is on, where leg i runs from stop i to stop i + 1.
+     * The focus must match both the leg id and the POI. The arrival of a leg is the same stop as
+     * the departure of the next one, so either leg can put the focus on it.
+     */
+    private fun findFocusedStops(): Set<Int> {
+        val focus = assistanceFocusState?.mapFocus?.focus as? JourneyMapFocus.Poi
+            ?: return emptySet()
+        val stops = mutableSetOf<Int>()
+        journey?.legs.orEmpty().forEachIndexed { index, leg ->
+            if (focus.leg.id == leg.id) {
+                if (focus.poi == leg.departurePoi) stops.add(index)
+                if (focus.poi == leg.arrivalPoi) stops.add(index + 1)
+            }
+        }
+        return stops
+    }
 }
